When writing a file fails partway, the file helpers leave a broken file at the destination. If the PNG encoder gives up, saveBitmap reports success and leaves an empty or truncated picture. An interrupted copyFile or unzip leaves a half-written file. With overwrite off, a later unzip then treats that file as already there. Copying a file onto itself empties it.

Each destination should end up either complete or untouched. A failed encode should be reported as an IOException, not pass silently. A pass that fails should leave no half-written leftovers behind.

All three writers in this class open a FileOutputStream directly on the final destination. saveBitmap, copyFile and unzip each do this. Opening the stream truncates whatever was there. Whatever bytes make it out before a failure are what stays. Nothing in these methods removes the partial result when an exception leaves the loop.

saveBitmap has a second gap. Bitmap.compress reports failure through its boolean result, and that result is dropped. When the encoder returns false, saveBitmap still flushes, closes and returns normally. The screen capture callers then believe a usable PNG sits in the image cache folder, when it may be zero bytes long.

copyFile has a quieter trap. It opens the input first and then the output on the destination. When from and to name the same file, the output stream truncates it before the first read. The loop reads nothing, and the file ends up empty. Take a 1000-byte file passed as both arguments: today the result is a 0-byte file. It should still be 1000 bytes.

unzip has the worst consequence. It skips an entry when the target exists and overwrite is false. So a file left half-written by an interrupted pass counts as present on every later pass and is never repaired. The one caller I know of deletes the destination first and passes true, so it is probably only left with the debris. The method's contract still promises more than it delivers.

The remedy I want is the usual one. I write into a fresh temporary file in the same folder as the destination. Only once the content is complete do I rename it onto the destination, and on any failure I delete the temporary file. Because it lives in the same folder, the rename stays on one file system and is a plain rename, not a copy. On Android, renameTo replaces an existing regular file in one step. I still keep a fallback for when it refuses: delete the old file if it is a regular file, then try once more. If that also fails, I throw an IOException naming the target. I will not delete a directory standing where the file should go. Today such a directory already makes FileOutputStream throw. Now it makes the final rename throw, so the caller still gets an IOException and the directory survives.

There are two small helpers. One makes the parent folder and creates the temporary file with File.createTempFile, using a fixed three-character prefix that satisfies its length rule. The other moves the temporary file into place. Each writer wraps its work in a try/finally with a done flag, so the temporary file is deleted on every failure path. That includes runtime exceptions such as compress on a recycled bitmap. I use getAbsoluteFile before taking the parent, so a bare relative name still gets a real folder to write next to. That is the same place the old code wrote to.

I also considered a smaller step: deleting the destination in a catch block after a failure. That would still destroy the previous good file when the new write fails. It would also do nothing for the copy-onto-itself case, so writing aside and renaming is the better fit.

For saveBitmap, a false result from compress now becomes an IOException after the stream is closed. The temporary file is then discarded and any earlier capture at that path stays as it was. The method already declares IOException, so the cache callers compile unchanged. The search animation's catch of a throwable probably already copes with a failed save. As an example, an encoder that returns false today yields a 0-byte file and no error. With the change it yields an IOException and no new file.

For unzip, the existing skip test on target.exists() still runs before anything is written. The directory case and closeEntry stay where they are. prepareDir on the parent moves into the temporary file helper. copyFile and saveBitmap gain doc comments saying a destination is either complete or left as it was, and the doc comment of unzip gains a sentence saying an entry that fails to be written whole is not left behind.

Tests should cover five cases:
- A bitmap whose compress returns false: saveBitmap throws, and the folder holds no new or temporary file.
- copyFile(f, f): the content is preserved.
- copyFile from a missing source: it throws FileNotFoundException as before, and no temporary file remains.
- unzip of a stream that fails mid-entry: the entry is not left on disk, and a retry with overwrite false writes it in full.
- copyFile onto an existing file: the file is still replaced, as copyDir relies on.

@@ -27,17 +27,30 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Writes the bitmap as PNG; throws when it cannot be encoded, and then leaves file as it was.
+     */
     public static void saveBitmap(File file, Bitmap bitmap) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        FileOutputStream out = new FileOutputStream(file);
+        File part = startPartFile(file);
+        boolean done = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            FileOutputStream out = new FileOutputStream(part);
+            boolean encoded;
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!encoded) {
+                throw new IOException("cannot encode bitmap as PNG for " + file);
+            }
+            finishPartFile(part, file);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
@@ -76,25 +89,34 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Copies from to to; to ends up a whole copy, or is left as it was when the copy fails.
+     */
     public static void copyFile(File from, File to) throws IOException {
-        File parent = to.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        FileInputStream in = new FileInputStream(from);
+        File part = startPartFile(to);
+        boolean done = false;
         try {
-            FileOutputStream out = new FileOutputStream(to);
+            FileInputStream in = new FileInputStream(from);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                FileOutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
-            }
+                in.close();
+            }
+            finishPartFile(part, to);
+            done = true;
         } finally {
-            in.close();
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
@@ -140,8 +162,32 @@
     }
 
     /**
+     * Makes a new empty file next to target (making the folder when it is not there), to write
+     * into before it takes target's place.
+     */
+    private static File startPartFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        prepareDir(parent);
+        return File.createTempFile("tmp", ".part", parent);
+    }
+
+    /**
+     * Puts the finished part file in target's place, replacing a file already there.
+     */
+    private static void finishPartFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot replace " + target);
+    }
+
+    /**
      * Writes every entry of the zip under destDir; an entry already there is replaced only when
-     * overwrite is true. An entry naming a place outside destDir is refused.
+     * overwrite is true. An entry naming a place outside destDir is refused. An entry that fails
+     * to be written whole is not left behind.
      */
     public static void unzip(ZipInputStream in, String destDir, boolean overwrite) throws IOException {
         File dest = new File(destDir).getCanonicalFile();
@@ -159,11 +205,20 @@
             if (target.exists() && !overwrite) {
                 continue;
             }
-            prepareDir(target.getParentFile());
-            try (FileOutputStream out = new FileOutputStream(target)) {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+            File part = startPartFile(target);
+            boolean done = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                finishPartFile(part, target);
+                done = true;
+            } finally {
+                if (!done) {
+                    part.delete();
                 }
             }
             in.closeEntry();
